An order preview can be told to reload before its screen exists, because it listens to its presenter as soon as the presenter is set. If such a load finishes while the fragment has no activity, showing the result fails and the refresh is lost, so the preview can later open with old content. If there is an activity but no view yet, the update runs against a screen that is not there. A load that finishes in either situation should be shown once, when the preview next starts. Loads that finish with the screen present must be shown as they are now.

The weak spot is the success consumer in reload. When the load delivers its value, accept calls getActivity().runOnUiThread and hands it updateAfterLoad. That treats the activity as a given, and the comment above the call says as much: the fragment has to be still attached. Nothing enforces this, and the fragment's own setup makes the opposite quite possible.

setPresenter passes this to setOrderPreviewListener and then caches the state. From that moment the presenter holds a listener it can call, whether or not the fragment has been added to an activity. The transfer preview also reloads from its own clear, right after super.clear(), so a reset of the cart is another route into a load. A load that starts and ends before attachment is therefore an ordinary ordering of events, not misuse.

Take that ordering under the present lines. The load finishes, accept runs, getActivity() gives null, and the call on it throws a NullPointerException inside the consumer. RxJava routes an exception thrown there to the Throwable consumer that follows, so the app survives, but updateAfterLoad never runs. The data has been loaded, yet nothing remembers that it still has to be shown. When the fragment is attached later, the preview displays whatever it was built with, unless something else triggers a reload.

There is a second, narrower window. The activity can be present while the view is not: between attachment and view creation, or after the view has been torn down while the fragment is kept. There the present code does call updateAfterLoad, and the subclasses probably touch their widgets in it. I want to treat both situations alike, since in both the result is good and only the screen is missing.

The cheapest answer is to skip the update when getActivity() is null. That silences the exception but keeps the real fault, because the refresh is still lost. Running reload again at every start would cure the staleness, but it repeats the loading work even when nothing is owed, and it changes how often doReload is called. Remembering that one update is outstanding costs a single boolean and leaves the number of loads alone.

The thread hop needs some care. If accept runs off the main thread and checks the activity there, it can see null, then the main thread can pass through onStart, and only afterwards does the flag get set; the update would wait for another start. So I hop first and decide afterwards. Without an activity I cannot use runOnUiThread, but a Handler on the main looper does the same job. Both the check and the flag then live on the main thread only, and no volatile or lock is needed.

I also want to keep the behaviour of runOnUiThread when the caller is already on the main thread, which is to run the action at once instead of queueing it. deliverUpdateAfterLoad therefore compares Looper.myLooper() with Looper.getMainLooper() and posts itself only when they differ. With the screen present, a load delivered on the main thread updates inside accept as it does now, and one delivered elsewhere is posted as it is now.

For the moment of catching up I choose onStart. By then the fragment is attached and its view has been created, and it also runs when a kept fragment gets a new view and becomes visible again. Attachment itself would be too early, because there is an activity but nothing to draw on. In onStart the flag is cleared before updateAfterLoad is called, so a second start does not repeat the update. One difference is worth knowing: an exception from updateAfterLoad at this point surfaces from onStart, not through the Rx error consumer.

Two sequences with values. Suppose one load ends before attachment: today getActivity() is null, the exception is thrown and updateAfterLoad runs zero times. With the new lines mUpdatePending becomes true, and the next onStart sets it to false and runs updateAfterLoad once. Suppose two loads end before attachment: today that is two exceptions and no update; afterwards the flag is simply set to true twice and one update follows. One is enough, since updateAfterLoad takes no arguments and presumably draws the latest loaded data.

A mixed order also has to work. If an update is pending and a further load ends after the view exists but before onStart, deliverUpdateAfterLoad clears the flag and updates immediately, so onStart finds nothing left to do. If the view disappears between the post and its execution, the check happens when the posted action runs, so the update is deferred instead of landing on a missing screen.

The abstract methods keep their signatures, so the inventory and transfer previews, which override doReload and updateAfterLoad, compile unchanged. If either overrides onStart it must call super, which Android demands anyway. Tests should use a small subclass that counts updateAfterLoad calls: none while detached, exactly one after the first start, still one after stopping and starting again, the same when an activity exists without a view, and an immediate call when a load completes with the view in place. The comments on the class and on updateAfterLoad should state the deferral too, because it is now part of what a subclass can rely on.

@@ -3,9 +3,13 @@
  * state. setPresenter must run first, because it registers the fragment as the presenter's preview
  * listener and caches the presenter's state; clear dereferences the presenter. reload runs the
  * subclass's doReload through RxUtils.applySchedulers and then calls updateAfterLoad on the UI
- * thread. onDestroy unregisters the listener.
+ * thread. A load that ends while the fragment has no activity or no view is remembered, and
+ * updateAfterLoad then runs in the next onStart. onDestroy unregisters the listener.
  */
 package com.solriro.zennelia.module.shopcart.clothing.old.cart;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solriro.zennelia.application.session.shoppingcart.base.state.IShoppingCartState;
 import com.solriro.zennelia.module.base.BaseFragment;
@@ -29,6 +33,12 @@
     protected S mState;
     protected P presenter;
 
+    /**
+     * True while a finished load still has to be shown because there was no screen to show it on.
+     * Only the main thread reads or writes it.
+     */
+    private boolean mUpdatePending;
+
 
     @Override
     public void reload() {
@@ -45,10 +55,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // runOnUiThread keeps updateAfterLoad on the main thread whatever
-                        // scheduler delivers the result. It needs the fragment still attached,
-                        // because getActivity is dereferenced here.
-                        getActivity().runOnUiThread(() -> updateAfterLoad());
+                        // The presenter can ask for a reload before the fragment is attached, so
+                        // the activity must not be relied on here.
+                        deliverUpdateAfterLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -63,7 +72,31 @@
 
     protected abstract void doReload();
 
+    /**
+     * Shows the result of doReload. It runs on the main thread, either as soon as the load ends
+     * or, if the fragment has no activity or no view at that moment, in the next onStart. Several
+     * loads that end without a screen lead to a single call.
+     */
     protected abstract void updateAfterLoad();
+
+    /**
+     * Calls updateAfterLoad on the main thread whatever scheduler delivers the result, or leaves
+     * it to onStart when there is no screen yet.
+     */
+    private void deliverUpdateAfterLoad() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The screen is checked only after the hop, so that the check cannot race with the
+            // fragment's lifecycle.
+            new Handler(Looper.getMainLooper()).post(() -> deliverUpdateAfterLoad());
+            return;
+        }
+        if (getActivity() == null || getView() == null) {
+            mUpdatePending = true;
+            return;
+        }
+        mUpdatePending = false;
+        updateAfterLoad();
+    }
 
 
     /**
@@ -89,6 +122,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mUpdatePending) {
+            // A load ended while there was no screen; its result is shown now, once.
+            mUpdatePending = false;
+            updateAfterLoad();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.presenter != null) {
